Server discovery on the shared servers screen stops for good once the user leaves it. Pausing the fragment, for example when a Samba share is opened and the user comes back with the back button, cancels the port scan, and nothing restarts it on return. Saving a server later can make things worse: a cancelled scan that is still winding down gets revived, and the freshly started search skips its own scan. Discovery should resume whenever the screen is shown again, and each new search should run only after the previous one has fully ended.

Today cancellation is one shared volatile flag, discoveryCancelled. onPause raises it and sets discoveryThread to null when the thread has not terminated. The scan in scanForServers checks the flag twice: once right after opening the selector, and in the select loop condition. refreshListView starts a new PortScanRunnable thread when discoveryThread is null or terminated, and resets the flag to false. onResume only registers the UPnP listener.

The first problem is the return path. When a Samba share is opened, this fragment is replaced and put on the back stack, so it gets onPause. On return Android calls onCreateView and onResume but not onCreate. onCreate is the only lifecycle method that calls refreshListView, so no new scan ever starts. The port-scanned servers stay frozen at whatever the cancelled scan reported.

The second problem is a race that the shared flag creates. Suppose the user pauses while the scan is waiting in selector.select(selectTimeout), which can block for up to 3000 ms. The user then comes back and saves an FTP server. FtpSaveListener calls refreshListView, which sees discoveryThread as null, starts a new thread and sets discoveryCancelled back to false. The old thread wakes up, reads false, and keeps scanning as if nothing happened. The new thread probably restarts Bonjour first and then calls scanForServers. That call returns at once on the guard for a non-null selector, because the old scan still owns it. The result is that the stale scan continues and the new one does nothing.

I make cancellation belong to a thread instead of a shared boolean. A scan counts as cancelled as soon as the running thread is no longer the current discoveryThread. onPause already nulls that field, and starting a new search replaces it. Either way the old scan sees it has been cancelled, and nothing can flip that back. The two flag checks in scanForServers become calls to one small private method. The field becomes volatile because the scan thread reads it while the UI thread writes it. I also keep a plain field that holds the last started thread, since onPause drops the reference that the next search needs.

To keep two scans from overlapping, the new thread first joins the previous one. Only if it is still current after that does it run PortScanRunnable. The join also gives the new thread a happens-before edge on the old scan's finally block, which nulls the selector, so the guard on selector != null no longer trips. I considered clearing the guard or sharing the selector, but both would leave two scans registering channels at the same time. Restarting the search and checking Bonjour stay inside PortScanRunnable as they are. A new private method holds the start logic, and both refreshListView and onResume call it. On the first resume after onCreate the thread is still alive, so the call does nothing and no second scan starts.

onPause also wakes the selector. The selector field becomes volatile, and I read it into a local before calling wakeup. The blocked select then returns 0 right away, and the scan does not run out its 3000 ms timeout. The else branch then closes every remaining channel, and the loop ends because the thread is no longer current. wakeup is thread-safe, and calling it on a selector that the scan just closed does no harm. I remove the old comment about only raising the flag and describe the new behaviour instead.

Two examples. Pause during a select, then return. Before the fix, no scan starts, and the old one ends up to 3000 ms later. After the fix, the old select returns at once and onResume starts a new thread. That thread joins the old one and then scans 1 to 224 again. Pause, return, then save a server while the old thread is still closing. Before the fix, the old scan revives and the new one returns early. After the fix, the old scan stops, and the new thread scans after the join. If the user pauses again while the new thread is still waiting in the join, it finds it is no longer current and never runs PortScanRunnable.

A test should pin down three things. A scan must stop promptly once onPause runs. After onPause and onResume, exactly one new scan must run. A refresh made while a cancelled scan is still in select must never leave two scans active, and must never leave zero scans once the old one has ended.

@@ -83,11 +83,13 @@
 	private ArrayList<FtpServerInfo> ftpServers = new ArrayList<FtpServerInfo>();
 	private ArrayList<WebDavConfig> webDavServers = new ArrayList<WebDavConfig>();
 
-	private volatile boolean discoveryCancelled = false;
 	JmDNS jmDns = null;
-	private Thread discoveryThread;
+	// The thread whose search is current; a scan on any other thread is cancelled.
+	private volatile Thread discoveryThread;
+	// The last thread started, kept after a pause so that the next search can wait for it.
+	private Thread lastDiscoveryThread;
 	private ArrayList<SocketChannel> socketChannels = new ArrayList<SocketChannel>();
-	private Selector selector = null;
+	private volatile Selector selector = null;
 	private int selectTimeout = 3000;
 
 	WifiManager.MulticastLock multicastLock;
@@ -559,7 +561,7 @@
 					return;
 				}
 
-				if (discoveryCancelled || selector == null || socketChannels.size() > 0) {
+				if (isDiscoveryCancelled() || selector == null || socketChannels.size() > 0) {
 					return;
 				}
 
@@ -576,7 +578,7 @@
 					}
 				}
 				// Ends when the fragment is paused or when no key is left.
-				while (!discoveryCancelled && selector.keys().size() > 0) {
+				while (!isDiscoveryCancelled() && selector.keys().size() > 0) {
 					int readyChannels = selector.select(selectTimeout);
 
 					if (readyChannels > 0) {
@@ -705,6 +707,8 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).addUPnPDeviceListListener(this);
+		// A pause cancels the search, so coming back starts a new one.
+		startDiscovery();
 	}
 
 	/**
@@ -719,12 +723,12 @@
 	public void onPause() {
 		super.onPause();
 		((MainActivity) getActivity()).removeUPnPDeviceListListener(this);
-		// Only raises the flag; the scan checks it between select rounds.
-		if (discoveryThread != null
-				&& discoveryThread.getState() != Thread.State.TERMINATED) {
-			discoveryCancelled = true;
-			discoveryThread = null;
-		}
+		// Clearing the thread cancels its scan; waking the selector ends the select round that
+		// is waiting instead of letting it run to its timeout.
+		discoveryThread = null;
+		Selector current = selector;
+		if (current != null)
+			current.wakeup();
 	}
 
 	@Override
@@ -743,11 +747,41 @@
 	public void refreshListView() {
 		reloadServers();
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-		if (discoveryThread == null
-				|| discoveryThread.getState() == Thread.State.TERMINATED) {
-			discoveryThread = new Thread(new PortScanRunnable(this));
-			discoveryCancelled = false;
-			discoveryThread.start();
-		}
+		startDiscovery();
+	}
+
+	/**
+	 * Starts a new search unless one is current. A cancelled scan may still be closing its
+	 * channels, so the new thread waits for the previous one to end before it scans.
+	 */
+	private void startDiscovery() {
+		Thread current = discoveryThread;
+		if (current != null && current.getState() != Thread.State.TERMINATED)
+			return;
+		final Thread previous = lastDiscoveryThread;
+		final Runnable scan = new PortScanRunnable(this);
+		discoveryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (previous != null)
+						previous.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!isDiscoveryCancelled())
+					scan.run();
+			}
+		});
+		lastDiscoveryThread = discoveryThread;
+		discoveryThread.start();
+	}
+
+	/**
+	 * A scan is cancelled once its thread is no longer the current discovery thread: the
+	 * fragment was paused, or a newer search took over.
+	 */
+	private boolean isDiscoveryCancelled() {
+		return Thread.currentThread() != discoveryThread;
 	}
 }
